The idle one-camera screen decides between its TV and phone layouts from one static flag shared by every instance. A fragment created without arguments, as the four-screen view creates them, takes whatever the flag last held. When the flag changes later, or after the process is killed and the flag is back to false, a recreated fragment can come back in the wrong layout. Each fragment should keep the TV mode it started with, including across recreation. There should also be a simple way to create one with its name and TV mode set up front.

Today the fragment has one piece of state that decides its whole look: the public static boolean isAndroidTV. onCreate sets it from the "isAndroidTV" argument when the fragment has arguments. onCreateView then reads it to inflate either play_one_camera_tv or play_one_camera. Because the field is static, the value that picks the layout belongs to the class and not to the fragment. The comment above the field already admits this. An instance created without arguments keeps whatever value was set last.

That matters because of how the program creates these fragments. The four-screen activity builds four NoCameraFragment instances with the bare constructor and no arguments. Each of those inflates whatever layout the static flag points to at the moment its onCreateView runs. This is not a fixed property of the fragment. It is a global that any other instance created with arguments can overwrite, and the activity may probably write it directly too.

Two situations show how this goes wrong. Say a no-argument fragment first comes up while the flag is true, so it gets the TV layout. Later a fragment is created with isAndroidTV set to false, which writes false into the static. If the first fragment is then recreated by a configuration change, its onCreateView reads false and it comes back with the phone layout. In the second situation, the process is killed while the screen shows the TV layout. On restore the class is loaded fresh, the static starts at false, and the restored no-argument fragments inflate play_one_camera, even though the device is a TV.

What I want is simple. The layout choice becomes a property of each instance, decided once in onCreate, stored in the instance's saved state, and used by onCreateView. I keep the public static field because other code may read or assign it. Arguments still write it exactly as today, so anything that reads it afterwards sees the same values as before. I only stop reading the static directly in onCreateView.

For the instance value I add a private boolean mIsAndroidTV. onCreate resolves it in a fixed order. It starts from the static flag, which matches today's behaviour for instances without arguments. If arguments exist, it takes the argument value, which onCreate also writes into the static as it does now. Last, if savedInstanceState holds a stored value under a dedicated state key, that value wins, because a recreated fragment must keep the layout it was first shown with. onSaveInstanceState stores mIsAndroidTV under that key after calling super.

I considered simply turning the static into an instance field. That would change what callers get. A no-argument instance would always fall back to false, whereas today it follows the shared flag. That is a behaviour change the four-screen view may probably depend on. Seeding from the static keeps the first creation identical to today and only pins the value from then on.

I also add a static factory, newInstance(name, androidTV). It puts the name and the TV flag into a Bundle under the same keys onCreate already reads, "name" and "isAndroidTV", and sets that Bundle as the arguments. Arguments survive recreation and process death without any help from us, so a fragment made this way keeps its mode even before the saved-state path comes into play. To keep the keys from drifting apart between the factory and onCreate, both use private constants that hold the existing strings, so nothing stored or passed today changes meaning. The bare constructor stays, so the four-screen activity compiles and behaves as before.

A small public getter, isTvLayout, exposes the resolved instance value. A test can then check which mode a fragment settled on without inspecting the inflated views. I name it differently from the static field so the two cannot be confused at a call site.

Now the examples with values. A no-argument fragment is created while the static is true: both before and after, onCreate leaves the static alone and onCreateView inflates play_one_camera_tv. The static is then set to false by another instance, and the first fragment is recreated with a saved state. Today its onCreateView inflates play_one_camera. With the new lines, the saved state holds true, mIsAndroidTV becomes true, and it inflates play_one_camera_tv again. For a fragment created by newInstance("cam1", true), the arguments give "cam1" for the log and true for both the static and the instance field, so the TV layout is used. After process death the restored arguments still say true.

There are some edge cases. If arguments exist but lack the TV key, getBoolean still defaults to false, as today, and that false is written to the static as today. A saved state without my key, for example one saved by an older run of the app, falls through to the argument or static value, because I test containsKey before reading. The debug log in onCreate stays unchanged in text and content. The nickname handling stays as it is, including a null name when the key is missing.

Other parts of the file need updating too. The comment on the static field becomes wrong once the layout no longer follows it, so it has to say what the static still does. The comment in onCreateView about both layouts having the ids setupView needs no change, but the branch condition switches to mIsAndroidTV. setupView itself needs nothing, since it works on whichever root it receives.

A test should pin down several things. A fragment from newInstance with true reports isTvLayout true and carries both argument keys. A no-argument fragment created while the static is true reports true, and keeps reporting true after the activity is recreated with the static set to false in between. The existing four-screen check that the fourth container holds a NoCameraFragment must still pass unchanged.

@@ -34,11 +34,47 @@
     private ImageView btnRePlay;
 
     /**
+     * 引数のキー
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_IS_ANDROID_TV = "isAndroidTV";
+
+    /**
+     * 保存状態のキー
+     */
+    private static final String STATE_IS_ANDROID_TV = "NoCameraFragment.isAndroidTV";
+
+    /**
      * Static, so the flag is shared by every instance and lasts until another instance created
-     * with arguments sets it. An instance created without arguments keeps whatever value was set
-     * last.
+     * with arguments sets it. An instance created without arguments starts from whatever value
+     * was set last, but then keeps its own mode, so later changes here do not switch the layout
+     * of instances that already exist.
      */
     public static boolean isAndroidTV = false;
+
+    /**
+     * TV mode of this instance, fixed in onCreate and kept across recreation.
+     */
+    private boolean mIsAndroidTV = false;
+
+    /**
+     * Creates a fragment whose name and TV mode travel in its arguments.
+     */
+    public static NoCameraFragment newInstance(String name, boolean androidTV) {
+        NoCameraFragment fragment = new NoCameraFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putBoolean(ARG_IS_ANDROID_TV, androidTV);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance uses the TV layout.
+     */
+    public boolean isTvLayout() {
+        return mIsAndroidTV;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +82,32 @@
 
         // 引数取得
         String nickname = "dev_nickname";
+        // Without arguments the instance starts from the shared flag, as before.
+        boolean androidTV = isAndroidTV;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The name is only logged, and a missing name key gives null.
-            nickname = arguments.getString("name");
-            isAndroidTV = arguments.getBoolean("isAndroidTV", false);
+            nickname = arguments.getString(ARG_NAME);
+            isAndroidTV = arguments.getBoolean(ARG_IS_ANDROID_TV, false);
+            androidTV = isAndroidTV;
         }
 
+        // A recreated instance keeps the layout it was first shown with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ANDROID_TV)) {
+            androidTV = savedInstanceState.getBoolean(STATE_IS_ANDROID_TV, androidTV);
+        }
+        mIsAndroidTV = androidTV;
+
         Debug.w(TAG, "----- onCreate{name=" + nickname + " -----");
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANDROID_TV, mIsAndroidTV);
     }
 
     /**
@@ -64,7 +118,7 @@
         View root = null;
 
         // Both layouts must provide every id that setupView looks up, or setupView throws.
-        if (isAndroidTV) {
+        if (mIsAndroidTV) {
             root = inflater.inflate(R.layout.play_one_camera_tv, container, false);
         } else {
             root = inflater.inflate(R.layout.play_one_camera, container, false);
